The test that remakes a category tab's view can take the view away before its first page of books has loaded, so a late first load could pass for a refill. It should prove that a tab already showing its full first page shows that page again in the new list.

The test builds a Category, takes the first fragment, and waits only until the list with id left_lv has a non-null adapter. It then detaches and re-attaches the fragment and waits for 21 rows in the list it finds afterwards. The first wait is the weak spot: an adapter says nothing about books. If the adapter is set before the books arrive, the view goes while the first request is still running, and that one request probably ends up filling the new list. The test would then pass although nothing was filled a second time.

The closing wait of the same test already says what a loaded first page looks like: a non-null adapter counting 21. I use the same condition before the detach. With an adapter of count 1, the present condition is true and the detach goes ahead; the new condition is false and the wait continues. With count 21 both are true. A fixed delay or an extra looper run would only make the race rarer, whereas the row count states the precondition itself.

Holding the first list in a local also lets me settle two things the row count leaves open. An assertNotSame on the two lists shows that the view really was remade; without it, a re-attach that kept the old view would meet the final wait at once with its old 21 rows. Comparing the book name in row 0 before and after shows that the new list begins with the same book, since 21 rows starting from some other book would satisfy the count just as well.

The name has to be read before the detach, while the first list is still in place. I compare it with what the list showed earlier instead of a literal title, so the test does not depend on the catalogue's order. The null check stays in both waits, because the adapter may not be set yet when polling starts. The only new import is assertNotSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,14 +227,20 @@
 	public void categoryListFillsAgainWhenItsViewIsRemade() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Category.class).putExtra("category", BIG);
 		Category category = Robolectric.buildActivity(Category.class, intent).setup().get();
+		Fragment f = category.getSupportFragmentManager().getFragments().get(0);
+		final ListView before = (ListView) f.getView().findViewById(R.id.left_lv);
+		// The first page has to be in before the view goes, or its late arrival could fill the new
+		// list and pass for a second fill.
+		Backend.waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 21);
+		String firstBook = text(row(before, 0), R.id.item_list_book_bookname);
 		// Detaching and re-attaching with commitNow remakes the fragment's view at once. The new
-		// list must get an adapter holding the full first page again.
-		Fragment f = category.getSupportFragmentManager().getFragments().get(0);
-		Backend.waitFor(() -> ((ListView) f.getView().findViewById(R.id.left_lv)).getAdapter() != null);
+		// list must be another view and get an adapter holding the full first page again.
 		category.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
 		category.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
 		final ListView books = (ListView) f.getView().findViewById(R.id.left_lv);
+		assertNotSame(before, books);
 		Backend.waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() == 21);
+		assertEquals(firstBook, text(row(books, 0), R.id.item_list_book_bookname));
 	}
 
 	/** A category whose list fails to load offers a retry, which loads it once the server answers. */
